The badge list marks every row non-recyclable instead of fully resetting rows on bind, so rows are never reused for other items and new ones have to be created. The image tap also only works if the click listener was set before the data was bound. Rows should be safe to reuse. A rebound row must not keep the previous badge's name or an edit-mode tap handler. A null item should show an empty row. Edit-mode taps should reach whatever listener is set when the tap happens, whenever it was set.

Today every bind starts by calling holder.setIsRecyclable(false). According to the comment beside it, this keeps the holder out of the shared pool so that it is never reused for another item. That hides a set of stale-state problems in the rest of the bind code. But RecyclerView then cannot reuse those rows, so it has to inflate new ones. The better fix is to make each bind set every view it touches and then let the rows be recycled normally.

The stale state comes from three places. The first is the image click listener. It is attached only when item.isEditMode() is true and this.itemClickListener is non-null, and nothing ever removes it. On a reused holder, a row that was once bound in edit mode would keep its listener after being rebound outside edit mode, and would still report the position captured at that earlier bind. The second is the name. When getBadgeName() is empty, the text view is left alone, so a reused row would still show the previous badge's name. The third is the null item. The comment says a null item leaves every view as it was, which means a reused holder would go on showing the previous badge, its worn marker and its checkbox.

The listener has a separate ordering problem that has nothing to do with recycling. The condition checks this.itemClickListener at bind time, and the doc on setItemClickListener tells callers to set it before the data is bound. The click handler already fetches the listener again through getItemClickListener and does nothing if it is null. So the bind-time check adds nothing except the ordering trap. The one caller I know of, in the month adapter, sets the listener and only then calls setData, so it works today. A caller that did it the other way round would get edit-mode rows that silently ignore taps.

I plan to drop the setIsRecyclable(false) call rather than replace it with setIsRecyclable(true). RecyclerView counts these calls. A true without a matching false would push the count below zero and log an error. A freshly created holder is recyclable by default, so removing the call is enough.

For the image, edit-mode items always get the click listener, whatever itemClickListener holds at that moment. The handler body stays as it is: it tracks the click, looks up the current listener, and calls onItemClick(position) only if that listener is non-null. Items that are not in edit mode now call setOnClickListener(null) and then setClickable(false). The second call is needed because setting a listener makes the view clickable and clearing it does not undo that. Without it, a reused non-edit row would still take taps, with ripple or focus, and do nothing. The layout probably does not make the image clickable on its own, so for a fresh holder this matches what the user saw before. That should still be checked against item_badge_home.

I keep reporting the position captured at bind instead of asking the holder for its adapter position. setData ends with notifyDataSetChanged, so every row is rebound and gets a fresh position. A reused holder is rebound as well before it shows anything. The base adapter may also map holder positions to list indices in its own way, and changing the meaning of the number that reaches onItemClick is not part of this task.

For the name, a non-empty name is handled as before: setText and VISIBLE. An empty name now calls setText(null), which a TextView treats as clearing the text. I leave the visibility alone instead of hiding the view. The old comment deliberately avoids hiding it, and the row height may depend on it. Leaving it means a view made visible by an earlier bind stays visible, just empty.

The null item gets a branch of its own, else if holder != null, which calls a new private resetRow. I pull this out of onBindItem because it touches every view the normal path touches. Inlining it would double the length of a method that is already long. resetRow clears any pending Glide load on the image with Glide.with(context).clear, shows the same ic_badge_default drawable the normal path uses as placeholder, and removes the click listener and clickability. It hides the corner, tip, button, worn marker and checkbox, and clears the name text. Hiding the worn marker and checkbox matches what a non-edit, non-worn item would show. The corner, tip and button are hidden for every non-null item, so hiding them for null keeps the row looking the same.

Everything else stays as it is. The Glide request for a normal item is unchanged. Glide cancels the previous request for the same target view when into is called again, so a reused image view does not get the old badge's picture late. The worn marker already sets both VISIBLE and GONE, and the checkbox already sets its visibility in both modes and its image whenever it is shown, so those blocks were already safe to reuse. The corner, tip and button are set to GONE on every non-null bind. setData, getItemLayoutId, the public field, the static getItemClickListener accessor and the listener interface keep their signatures. The caller's new BadgeUserListAdapter(recyclerView), setItemClickListener and setData calls therefore compile and behave as before.

Take an example of reuse. A holder is first bound to an edit-mode item named "Gold" with isWear true, and later rebound to a non-edit item whose name is empty and whose isWear is false. With the current lines this cannot happen only because the holder is never reused. If it were, the row would still read "Gold" and the image would still report the old position on a tap. With the new lines the rebound row shows empty text, no worn marker and no checkbox, and the image no longer takes taps.

Now take the ordering case. A caller calls setData first, while itemClickListener is null, and then setItemClickListener. Today the edit-mode rows bound during setData never get an image listener, so taps on them do nothing until something rebinds them. With the new lines those rows already carry the handler. The first tap after the listener is set reaches it with the bound position. Setting the listener back to null makes taps do nothing, as the existing handler comment says.

Several comments have to be brought in line with the new behaviour. The header no longer says that only non-null items hide the corner, tip and button. It says rows are recyclable and that null items blank their row. The doc on itemClickListener no longer mentions a bind-time read. The doc on setItemClickListener no longer asks to be called first. The comments on the image listener and the name describe the new handling.

A test should bind one holder twice and check that nothing carries over. Binding an edit-mode item and then a non-edit item on the same holder, a performClick on the image should not reach the listener. Binding "Gold" and then an empty name should leave the text empty. Binding a worn, edit-mode item and then null should leave the worn marker and checkbox GONE and the image not clickable. A fourth case should set the listener only after binding an edit-mode item and check that a click delivers the position passed to that bind.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's badges, each row with the badge image, its name, a worn marker and, in edit
- * mode, a checkbox reflecting isCheck. For any non-null item, the corner image, tip and button of
- * the shared item_badge_home layout are hidden. In edit mode, a tap on the image reports the row's
- * position to the OnItemClickListener2 set through setItemClickListener. setData passes the list
- * to the base adapter and redraws every row.
+ * mode, a checkbox reflecting isCheck. The corner image, tip and button of the shared
+ * item_badge_home layout are always hidden. In edit mode, a tap on the image reports the row's
+ * position to the OnItemClickListener2 current at the time of the tap, whenever it was set through
+ * setItemClickListener. Rows are recyclable: each bind sets every view it uses, and a null item
+ * blanks its row. setData passes the list to the base adapter and redraws every row.
  */
 package app.badge.ui;
 
@@ -34,8 +35,8 @@
 
 public final class BadgeUserListAdapter extends BaseRecyclerAdapter<BadgeUserListModel.BadgeUserListItem> {
    /**
-    * Read at bind time to decide whether to attach image listeners, and again at click time to
-    * deliver the position.
+    * Read only at click time to deliver the position, so it may be set or replaced before or after
+    * the data is bound.
     */
    public OnItemClickListener2 itemClickListener;
 
@@ -53,13 +54,8 @@
 
    @Override
    public void onBindItem(BaseViewHolder2 holder, final BadgeUserListModel.BadgeUserListItem item, final int position, int scrollState) {
-      if (holder != null) {
-         // Marks the holder non-recyclable, so RecyclerView keeps it out of the shared pool rather
-         // than reusing it for other items.
-         holder.setIsRecyclable(false);
-      }
-
-      // A null item leaves every view as it was.
+      // Rows stay recyclable: every view touched below is set again on each bind, so a holder that
+      // RecyclerView reuses keeps nothing from the item it showed before.
       if (item != null) {
          AsyncImageView imgView;
          if (holder != null) {
@@ -68,10 +64,10 @@
                RequestBuilder imageRequest = Glide.with(imgView.getContext()).load(item.getBadgeDImageUrlY()).dontAnimate();
                imageRequest.apply(new RequestOptions().placeholder(ContextCompat.getDrawable(imgView.getContext(), R.drawable.ic_badge_default)))
                   .into(imgView);
-               // The image listener is attached only for edit-mode items, and only if a listener
-               // was already set. It is never removed here, and it reports the position captured
-               // at this bind.
-               if (item.isEditMode() && this.itemClickListener != null) {
+               // Edit-mode items always get an image listener, whether or not an adapter listener
+               // is set yet; it reports the position captured at this bind, which every rebind
+               // refreshes.
+               if (item.isEditMode()) {
                   imgView.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public final void onClick(View clickedView) {
@@ -85,6 +81,11 @@
 
                      }
                   });
+               } else {
+                  // Outside edit mode the image drops any listener left by an earlier bind of this
+                  // holder and stops taking taps.
+                  imgView.setOnClickListener(null);
+                  imgView.setClickable(false);
                }
             }
          }
@@ -98,10 +99,15 @@
 
          if (holder != null) {
             TextView name = (AppCompatTextView) holder.getView(R.id.item_badge_home_desc);
-            // An empty name leaves the text view as the layout defines it rather than hiding it.
-            if (name != null && !TextUtils.isEmpty(item.getBadgeName())) {
-               name.setText(item.getBadgeName());
-               name.setVisibility(View.VISIBLE);
+            // An empty name clears the text, so a reused row does not show the previous badge's
+            // name; the visibility is left as it is rather than hidden.
+            if (name != null) {
+               if (!TextUtils.isEmpty(item.getBadgeName())) {
+                  name.setText(item.getBadgeName());
+                  name.setVisibility(View.VISIBLE);
+               } else {
+                  name.setText(null);
+               }
             }
          }
 
@@ -148,12 +154,59 @@
             }
          }
 
-      }
-   }
-
-   /**
-    * Call this before the data is bound, because image listeners are attached only when this is
-    * non-null at bind time.
+      } else if (holder != null) {
+         // A null item blanks the row rather than leaving the previous item's content in place.
+         this.resetRow(holder);
+      }
+   }
+
+   /**
+    * Puts a row into its empty state: default image without a listener, no name, and the corner,
+    * tip, button, worn marker and checkbox hidden.
+    */
+   private void resetRow(BaseViewHolder2 holder) {
+      AsyncImageView imgView = (AsyncImageView) holder.getView(R.id.item_badge_home_img);
+      if (imgView != null) {
+         Glide.with(imgView.getContext()).clear(imgView);
+         imgView.setImageDrawable(ContextCompat.getDrawable(imgView.getContext(), R.drawable.ic_badge_default));
+         imgView.setOnClickListener(null);
+         imgView.setClickable(false);
+      }
+
+      imgView = (AsyncImageView) holder.getView(R.id.item_badge_home_corner);
+      if (imgView != null) {
+         imgView.setVisibility(View.GONE);
+      }
+
+      TextView name = (AppCompatTextView) holder.getView(R.id.item_badge_home_desc);
+      if (name != null) {
+         name.setText(null);
+      }
+
+      TextView wearState = (AppCompatTextView) holder.getView(R.id.item_badge_home_wear_state);
+      if (wearState != null) {
+         wearState.setVisibility(View.GONE);
+      }
+
+      TextView tip = (AppCompatTextView) holder.getView(R.id.item_badge_home_tip);
+      if (tip != null) {
+         tip.setVisibility(View.GONE);
+      }
+
+      Button button = (AppCompatButton) holder.getView(R.id.item_badge_home_btn);
+      if (button != null) {
+         button.setVisibility(View.GONE);
+      }
+
+      AppCompatImageView checkBox = holder.getView(R.id.item_badge_home_cb);
+      if (checkBox != null) {
+         checkBox.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * May be called before or after the data is bound; edit-mode rows look the listener up on each
+    * tap, and null makes those taps do nothing.
     */
    public final void setItemClickListener(OnItemClickListener2 listener) {
       this.itemClickListener = listener;
